The decorator writes whatever type name the wrapped property reports into the "type" attribute, but reading it back only understands a fixed list of eight names. When any other kind of property is wrapped, for example a cloned component property, the saved element cannot be restored: the factory silently returns null. The set of types is also hard-coded twice, once per overload, with two different vocabularies. Other code should be able to make an additional property type restorable by its name. The built-in types and both overloads must keep returning exactly what they return today.

Today the class has two static factories and one override. The string overload walks an if-chain of eight exact, case-sensitive names ("string", "int", "boolean", "double", "decimal", "datetime", "date", "time"), wraps the result in a TypeSerializeProperty and returns null for anything else. The Value.Type overload switches on vt.getIndex() and builds the matching property directly, falling back to StringProperty in its default branch. The assignTo override calls super.assignTo and then sets "type" to getWrappedProperty().getType().

The asymmetry is the real gap. assignTo records whatever getType() the wrapped property reports, and the constructor is public, so any Property can be wrapped. I know that one component controller wraps a cloned arbitrary property this way, while the parser and PropertyGroup read elements back through createProperty(name, el.getAttribute("type")). For any wrapped property whose type name is not one of the eight, the element is written fine and then read back as null. There is no way to extend the closed list without editing this class.

What I want is a registry keyed by type name. A small public nested interface, PropertyFactory, with one method create(String name), describes how to build the wrapped property for one type. A static HashMap holds the factories, a static initializer fills it with the eight built-ins using exactly the classes the if-chain uses today, and a public registerType(String, PropertyFactory) adds further names. The string overload then looks the name up and wraps what the factory returns. The key a caller registers should be the same string the wrapped property's getType() returns, because that is what assignTo writes.

I considered simply adding more branches to the if-chain, but that does nothing for types the class does not know about, which is the whole problem. I also considered letting registerType replace existing entries, so a caller could swap in its own "int" property. That would quietly change what both overloads return for built-in names and break the promise that existing XML restores to the same classes. So registerType rejects a name that is already present, and the built-ins are therefore fixed for the life of the program. It also rejects a null type or null factory with IllegalArgumentException, since a null entry would only turn into a confusing failure much later at read time.

The Value.Type overload should share the same table rather than keep its own copy of the class list. I change its switch to pick a type name instead of a class: the default branch becomes "string", case 2 "int", case 1 "boolean", case 3 "double", case 4 "decimal", case 6 "datetime", and then the factory for that name is fetched. Because built-in names can never be replaced, this yields exactly the same classes as today, and the lookup can never miss, so the overload still never returns null. I keep its comment but reword it to say the fallback is the "string" type and that the built-ins cannot be replaced, since that is now what guarantees the non-null result.

Thread safety matters a little: registration probably happens at plugin start-up while parsing may already be running elsewhere. A plain HashMap guarded by synchronized blocks on the map itself is enough; reads are a single get. I put the read in one private lookup helper, so both overloads take the same lock on the map that registration takes.

One caller-visible difference in the string overload: a null type used to throw NullPointerException from type.equals, and now HashMap.get(null) simply misses, so createProperty returns null, the same result as any unknown name. The parsers pass el.getAttribute("type"), which yields an empty string rather than null for a missing attribute, so they are unaffected either way; "" was not registered before and is not now. If a registered factory itself returns null, the existing "prop != null" guard still gives null rather than a wrapper around nothing.

Take createProperty("limit", "int"). Today the chain reaches the second branch and returns a TypeSerializeProperty around an IntegerProperty named "limit". Afterwards the map holds "int" from the static initializer, its factory builds the same IntegerProperty, and the same wrapper comes back. For createProperty("x", "long"), today and afterwards without registration the result is null. After registerType("long", someFactory), the same call returns a TypeSerializeProperty around whatever someFactory.create("x") built, and a second registerType("long", ...) throws.

For the Value.Type overload, an index of 5 hits the default branch today and yields StringProperty; afterwards it selects "string" and the built-in factory yields the same StringProperty. Index 6 gives DatetimeProperty both ways. Notably "date" and "time" are reachable only by name in both versions, because the switch does not map them, and I am not adding indexes for them since I cannot tell which Value.Type indexes would correspond.

Comments that the change would make false need mending. The comment inside the string overload says an unknown name such as "long" gives null; that is now only true while "long" is unregistered, so it says "unregistered name". Its @return now states that null means no type of that name is registered. The file header and the class Javadoc gain a sentence about the registry, so a reader knows custom types can be made restorable. New imports for java.util.HashMap and java.util.Map are needed. assignTo, the constructor, and the public names createProperty, TypeSerializeProperty and the two signatures stay as they are, so every existing call compiles and gets what it gets now.

I keep the anonymous classes rather than lambdas to match the older style of the file, which declares assignTo without annotations and spells out fully qualified names for BooleanProperty; the fully qualified BooleanProperty reference moves into the initializer unchanged.

A test should pin down that each of the eight built-in names produces a wrapper around the same class as before and that "Int" or "long" still give null before registration. It should check that after registering a new name, createProperty by that name returns a wrapper around the factory's property, and that assignTo on it writes that same name into "type" so the round trip closes. Registering an existing name, a built-in one in particular, or passing null must throw IllegalArgumentException, and every Value.Type index including an unlisted one must still produce a non-null wrapper of the same class as today.

@@ -2,7 +2,9 @@
  * Builds typed property objects from a type name or a Value.Type and wraps each one in this
  * decorator. When written to XML, the decorator adds a "type" attribute naming the wrapped
  * property's type, so the element records which kind of property it held. SubFunctionProperty uses
- * the Value.Type form to make one property per function variable.
+ * the Value.Type form to make one property per function variable. Type names are looked up in a
+ * registry that holds the built-in types and any types registered later, so a property of a custom
+ * type can be read back from the name its element recorded.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -19,38 +21,65 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Specialized PropertyDecorator which handles `type` attribute.
+ * Properties are created through a registry keyed by type name; further types can be
+ * registered with {@link #registerType(String, PropertyFactory)}.
  */
 public class TypeSerializeProperty extends PropertyDecorator {
+
+  /**
+   * Creates the wrapped property for one registered type name.
+   */
+  public interface PropertyFactory {
+    Property create(String name);
+  }
+
+  /** Registered factories keyed by type name. */
+  private static final Map<String, PropertyFactory> FACTORIES = new HashMap<String, PropertyFactory>();
+
+  static {
+    FACTORIES.put("string", new PropertyFactory() {
+      public Property create(String name) { return new StringProperty(name); }
+    });
+    FACTORIES.put("int", new PropertyFactory() {
+      public Property create(String name) { return new IntegerProperty(name); }
+    });
+    FACTORIES.put("boolean", new PropertyFactory() {
+      public Property create(String name) { return new com.pelvonia.gui.property.BooleanProperty(name); }
+    });
+    FACTORIES.put("double", new PropertyFactory() {
+      public Property create(String name) { return new DoubleProperty(name); }
+    });
+    FACTORIES.put("decimal", new PropertyFactory() {
+      public Property create(String name) { return new BigDecimalProperty(name); }
+    });
+    FACTORIES.put("datetime", new PropertyFactory() {
+      public Property create(String name) { return new DatetimeProperty(name); }
+    });
+    FACTORIES.put("date", new PropertyFactory() {
+      public Property create(String name) { return new DateProperty(name); }
+    });
+    FACTORIES.put("time", new PropertyFactory() {
+      public Property create(String name) { return new TimeProperty(name); }
+    });
+  }
 
   /**
    * Creates property.
    * @param name property name
    * @param type property type
-   * @return created Property
+   * @return created Property, or null if no type of that name is registered
    */
   public static Property createProperty(String name, String type) {
-    Property prop = null;
+    PropertyFactory factory = lookup(type);
 
-    // Names must match exactly and case-sensitively; an unknown name such as "long" gives null,
-    // with no wrapper.
-    if (type.equals("string"))
-      prop = new StringProperty(name);
-    else if (type.equals("int"))
-      prop = new IntegerProperty(name);
-    else if (type.equals("boolean"))
-      prop = new com.pelvonia.gui.property.BooleanProperty(name);
-    else if (type.equals("double"))
-      prop = new DoubleProperty(name);
-    else if (type.equals("decimal"))
-      prop = new BigDecimalProperty(name);
-    else if (type.equals("datetime"))
-      prop = new DatetimeProperty(name);
-    else if (type.equals("date"))
-      prop = new DateProperty(name);
-    else if (type.equals("time"))
-      prop = new TimeProperty(name);
+    // Names must match exactly and case-sensitively; an unregistered name such as "long" gives
+    // null, with no wrapper.
+    Property prop = (factory != null) ? factory.create(name) : null;
 
     return (prop != null) ? new TypeSerializeProperty(prop) : null;
   }
@@ -63,31 +92,56 @@
    * @return created Property
    */
   public static Property createProperty(String name, Value.Type vt) {
-    // This overload never returns null: any index not listed below falls to a StringProperty.
-    Property prop = null;
+    // This overload never returns null: any index not listed below falls to the "string" type,
+    // and the built-in types it maps to cannot be replaced by later registrations.
+    String type;
 
     switch (vt.getIndex()) {
       default:
-        prop = new StringProperty(name);
+        type = "string";
         break;
       case 2: // integer
-        prop = new IntegerProperty(name);
+        type = "int";
         break;
       case 1: // boolean
-        prop = new com.pelvonia.gui.property.BooleanProperty(name);
+        type = "boolean";
         break;
       case 3: // double
-        prop = new DoubleProperty(name);
+        type = "double";
         break;
       case 4: // decimal
-        prop = new BigDecimalProperty(name);
+        type = "decimal";
         break;
       case 6: // datetime
-        prop = new DatetimeProperty(name);
+        type = "datetime";
         break;
     }
 
-    return new TypeSerializeProperty(prop);
+    return new TypeSerializeProperty(lookup(type).create(name));
+  }
+
+
+  /**
+   * Registers a property type, so that createProperty(String, String) can create it from its
+   * name. Built-in and already registered names cannot be replaced.
+   * @param type property type name, as the wrapped property reports it from getType()
+   * @param factory factory creating the wrapped property
+   * @throws IllegalArgumentException if type or factory is null, or type is already registered
+   */
+  public static void registerType(String type, PropertyFactory factory) {
+    if (type == null || factory == null)
+      throw new IllegalArgumentException("type and factory must not be null");
+    synchronized (FACTORIES) {
+      if (FACTORIES.containsKey(type))
+        throw new IllegalArgumentException("property type already registered: " + type);
+      FACTORIES.put(type, factory);
+    }
+  }
+
+  private static PropertyFactory lookup(String type) {
+    synchronized (FACTORIES) {
+      return FACTORIES.get(type);
+    }
   }
 
 
